Every path that updates the download notification rebuilds it from the builder and posts it under a hard-coded id 0, written out again at each spot. The id and the rebuild-and-post steps should live in one place, so start, progress and cancel can never drift onto different ids.

Three private methods drive the notification, and each repeats the same work. updateNotification builds from builder and calls notificationManager.notify(0, notification). updateProgress sets the content text and progress bar, then repeats those two lines. cancelNotification posts builder.build() under 0 once more and then calls cancel(0). The literal 0 therefore appears four times. The cancel only removes the notification if it uses the same number as the posts, and nothing ties them together except that someone typed the same digit each time.

I want one named constant, NOTIFICATION_ID, and one helper, showNotification, that builds from builder, stores the result in the notification field and posts it under that id. updateNotification then becomes a single call to the helper. updateProgress keeps its setContentText and setProgress lines and calls the helper in place of its last two lines. cancelNotification calls the helper and then cancel(NOTIFICATION_ID). I considered having the helper take the builder or the id as a parameter, but every caller uses the same field and the same id, so a parameter would only bring back the spread. The constant is declared next to the methods that use it rather than among the instance fields, because it belongs to this group of methods.

The only side effect that differs is in cancelNotification. It now also assigns the notification field, which it did not do before. Nothing reads that field except to pass it straight to notify, so callers see no change. The order in the cancel path stays post-then-cancel. The Handler's message numbers and the notify calls made on messages 1, 2 and 3 do not change. The class comment's statement that all updates reuse id 0 remains true, because the constant's value is 0.

Take one example. With updateProgress(512, 2048), the text is "正在下载 : 25.0%" and the bar is set to max 2048 with progress 512, posted under id 0. That is the same result today and after the change. Message 3 still posts once more under id 0 and then cancels id 0. The existing test drives onStartCommand, and a useful check would be that the progress post and the cancel use the same id.

@@ -65,9 +65,11 @@
         }
     };
     
+    /** Every post and the final cancel share this id, so each update replaces the last. */
+    private static final int NOTIFICATION_ID = 0;
+
     private void updateNotification() {
-	    this.notification = builder.build();
-	    this.notificationManager.notify(0, notification);
+	    showNotification();
 	} 
     
 	/**
@@ -78,8 +80,13 @@
 		this.builder.setContentText("正在下载 : "+
 				formatPercent(progress, total));
 		this.builder.setProgress( total, progress, false);
+		showNotification();
+	}
+
+	/** Builds from the shared builder and posts it under NOTIFICATION_ID. */
+	private void showNotification() {
 		this.notification = builder.build();
-		this.notificationManager.notify(0, notification);
+		this.notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
     @Override
@@ -189,8 +196,8 @@
 	}
 
 	private void cancelNotification() {
-		this.notificationManager.notify(0,builder.build());
-		this.notificationManager.cancel(0);
+		showNotification();
+		this.notificationManager.cancel(NOTIFICATION_ID);
 	}
 	
 	 /**
